The scene's ground-item methods each convert a world point to scene-local coordinates and check it against the scene bounds, and they do so in two separate copies that must be kept in step by hand. This shared step should live in one place, so that adding and removing ground items always agree on which tile a world point maps to and which points are ignored. Behaviour must not change.

Today `addItem` and `removeItem` both open the same way. They subtract `Client.getInstance().getBaseX()` and `getBaseY()` from the world point's coordinates, read the plane, and return early if x or y is below 0 or at least `Client.getSceneSize()`. Only the comments differ. The comment in `removeItem` even says that the same conversion and bounds check as `addItem` apply. That promise holds only while two hand-copied blocks stay identical. If someone later changes which base is subtracted, or how the edge is checked, in one method and not the other, an item could be added to one tile and then looked up on another. It could also be accepted by one method and ignored by the other.

I want one private static helper that takes the `WorldPoint` and returns the scene-local pair as `{x, y}`, or null when the point is outside the scene. Both methods call it, bail out on null, and then unpack x and y. They still read the plane from `worldPoint.getPlane()` themselves, as before. The helper keeps using `Client.getInstance().getBaseX()/getBaseY()`. I am not switching to this class's own `getBaseX()`, because that reads `Client.topLevelWorldView.baseX`, and the goal is to keep the exact values the methods use now. I considered a helper that only answers whether a point is in bounds. That would still leave the two subtraction lines duplicated, and they are half of what has to stay in agreement. Returning the converted pair removes both copies. Java has no tuple, so a two-element int array is the least ceremony here and keeps the change local.

The plane is still not range-checked, and the helper's comment says so, just as the old `addItem` comment did. The explanatory comments move onto the helper: the subtraction example and the 0 to `getSceneSize() - 1` range. The one-line comments left in the methods stay true. The `removeItem` comment about a tile without a queue stays at the top of the method, above the helper call, rather than beside its null check further down. The original code called `getPlane()` before the bounds check. It now runs after the check, and since it is a plain getter the order makes no difference. Everything after the early return is untouched: queue creation, the add or unlink, clearing an empty list, and the calls to `GroundItemRenderer.renderGroundItems(y, x, ...)` with y first.

Take base (3200, 3200) and world point (3222, 3210, plane 0). Both the present and the new code give x = 22, y = 10 and go on to the tile queue at `groundItems[0][22][10]`. Now take world X 3199 with the same base. The old code computes x = -1 and returns. The new helper computes x = -1, returns null, and the caller returns. A point whose local x equals `getSceneSize()` is rejected by both versions, and a point at `getSceneSize() - 1` is accepted by both.

A test should pin down that `addItem` followed by `removeItem` at the same world point leaves the tile slot null again. It should also check that points one step outside each edge, on either axis, change nothing for both methods. A point exactly on the last valid row and column should be added and then removed.

@@ -185,19 +185,28 @@
         }
     }
 
-    @Override
-    public void addItem(int id, int quantity, WorldPoint worldPoint) {
-        // World coordinates become scene-local by subtracting the scene base, so world X 3222 with
-        // base X 3200 gives x = 22.
+    // World coordinates become scene-local by subtracting the scene base, so world X 3222 with
+    // base X 3200 gives x = 22. Returns {x, y}, or null for points outside 0 to
+    // getSceneSize() - 1 on either axis; the plane is not range-checked here.
+    private static int[] toSceneLocal(WorldPoint worldPoint) {
         int x = worldPoint.getX() - Client.getInstance().getBaseX();
         int y = worldPoint.getY() - Client.getInstance().getBaseY();
+        if (x < 0 || y < 0 || x >= Client.getSceneSize() || y >= Client.getSceneSize()) {
+            return null;
+        }
+        return new int[] { x, y };
+    }
+
+    @Override
+    public void addItem(int id, int quantity, WorldPoint worldPoint) {
+        // Points outside the scene are dropped silently.
+        int[] local = toSceneLocal(worldPoint);
+        if (local == null) {
+            return;
+        }
+        int x = local[0];
+        int y = local[1];
         int plane = worldPoint.getPlane();
-
-        // Points outside 0 to getSceneSize() - 1 on either axis are dropped silently; the plane is
-        // not range-checked here.
-        if (x < 0 || y < 0 || x >= Client.getSceneSize() || y >= Client.getSceneSize()) {
-            return;
-        }
 
         GroundItem groundItem = new GroundItem();
         groundItem.id = id;
@@ -221,15 +230,15 @@
 
     @Override
     public void removeItem(int id, int quantity, WorldPoint worldPoint) {
-        int x = worldPoint.getX() - Client.getInstance().getBaseX();
-        int y = worldPoint.getY() - Client.getInstance().getBaseY();
-        int plane = worldPoint.getPlane();
-
         // The same scene-local conversion and bounds check as addItem apply, and a tile without a
         // queue has nothing to remove.
-        if (x < 0 || y < 0 || x >= Client.getSceneSize() || y >= Client.getSceneSize()) {
-            return;
-        }
+        int[] local = toSceneLocal(worldPoint);
+        if (local == null) {
+            return;
+        }
+        int x = local[0];
+        int y = local[1];
+        int plane = worldPoint.getPlane();
 
         NodeQueue tileItems = Client.topLevelWorldView.groundItems[plane][x][y];
         if(tileItems == null)
